When someone taps the log-upload row on the About screen, there is often no way to tell what happened. With nothing to send, the tap does nothing at all. A zip error shows a generic message and its cause is lost, and upload progress and clean-up results are ignored. Support staff need to see how far an upload got and why it stopped, both in logcat and on the screen beneath the device details, with only the latest state shown there. Existing messages, loading behaviour and error handling must stay as they are.

The upload behind this row has several ways to end, and most of them leave no trace. `zipLog` runs on a pool thread, lists the log folder, zips it and hands the archive to `UploadFileManager`. Each of those steps knows something useful about the outcome, and the present lines throw nearly all of it away. That is awkward here because this row exists to help diagnose problems, yet it cannot explain its own.

The plainest gap is the empty case. When `DataUtils.isListEmpty(listFiles)` is true, the runnable simply returns, and the comment above it admits that there is no loading indicator and no message. Whoever taps cannot distinguish this from a dead row. There are also two different reasons behind it: the folder may exist and hold nothing, or it may never have been created. The second suggests that logging never started, so I want the two told apart.

The zip step loses its cause. A false result from `ZipUtils.zipFile` and a caught `IOException` both end in the same text, `te_string_id30`, and the exception `e` is never used. A full disk and an unreadable file therefore look identical. The on-screen message is fine for an ordinary user and I leave it alone, but the exception has to go somewhere.

The upload step is only slightly better. `onFailure` passes both arguments to `networkManager.handleNetworkFailure`, which probably shows something to the user, but nothing here records how long the transfer ran or how far it got. `onProgress` has an empty body, so the one piece of information that separates a connection that never opened from one that dropped midway is discarded. In `onSuccess`, the results of the two `FileUtils.delete` calls are ignored, although the comment there relies on them to keep the next upload down to newer logs.

I considered writing to logcat alone. That covers a developer with a cable, but the people who reach this row are more likely to be on a phone call with support, reading details off the screen. The device-info view already serves that purpose, so the same status line belongs under it. Logcat still matters for stack traces, which have no place on the screen, so I use both through one small helper, `reportLogUpload`.

I also considered appending each status to `deviceInfo`. Its comment says it grows once, and repeated attempts would turn the text into a lengthening history. Instead the helper sets the view to `deviceInfo.toString()` plus one `logUpload:` line and leaves the builder alone. A newer status then replaces the older one, while logcat keeps the whole sequence. The field comment needs a sentence saying that the status line is shown after this text but not stored in it.

Threading decides the shape of the helper. The empty check, the zip results and the catch block all run on the pool thread, while I cannot assume which thread the upload callbacks arrive on; `onSuccess` wraps its own screen work in `runOnUiThread`, which suggests a background one. So the helper always posts the text change through `runOnUiThread`, and reads `deviceInfo` inside that runnable. The builder is then not read from the pool thread. The logcat call happens immediately on the calling thread, so the record survives even if the screen is going away.

For severity, a boolean is enough. Ordinary steps go to `Log.i`, and anything that stops the upload or leaves files behind goes to `Log.w` with the throwable, which may be null. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here, so I put the error's own description in the status text instead of relying on the trace. In `onFailure` I take `error` when it is present and fall back to `e` otherwise, so the line still says something if only one is given.

Take an upload attempt with a folder that does not exist. Today `listFiles` is empty, the method returns, and neither the screen nor logcat changes. With the new lines the device details gain `logUpload:log folder does not exist, nothing uploaded`, and the same text is logged as a warning. If the folder exists but is empty, the line reads `logUpload:log folder is empty, nothing uploaded`. There is still no loading indicator in either case.

Now take an archive that starts uploading and fails 5000 ms later, after the last progress callback delivered 0.4. Today the 0.4 goes into an empty method and the elapsed time is unknown; only the shared failure handling runs. With the new lines the status begins `logUpload:upload failed after 5000ms, last progress 0.4: ` and ends with the error's description. The loading indicator is still hidden and `handleNetworkFailure` still receives the same two arguments. I report before those calls, so the diagnosis is kept even if one of them throws.

I print the progress value exactly as it arrives. The parameter is called `percent`, but nothing in this listener establishes whether it runs to 1 or to 100, and adding a percent sign would be a guess. I only remember the latest value and do not log every callback, since a transfer could deliver a great many. The field is volatile because progress and failure may come from different threads, and together with the start time it lives in the listener, so each attempt keeps its own figures.

On success the status gives the stored file name, which lets support match a report to an upload, along with the duration and both delete results. If the folder could not be removed, its contents are likely to be sent again next time, so either failed delete makes the line a warning. I keep the order of the two deletes. Before the upload, the status first says how many entries are being zipped and then gives the archive size and zip time. If the process stalls, the last line shows which stage it stalled in.

None of the new texts includes the account, the token or the contents of a log. They carry counts, sizes, times, a file name and error descriptions. The details text already showing is unchanged until an upload is attempted. `GlobalNavigationActivity` opens this screen through `AboutActivity.Start` with only a context, and that entry point is not affected.

A test should pin down the silent case first: a missing folder and an empty folder each give their own status line, with no loading indicator. It should then make the uploader fail after one progress callback and check that the value and the error appear in the view, and that the network manager still receives both arguments. A second attempt should leave exactly one `logUpload:` line on screen. Finally, an `IOException` while zipping should still show the existing failure message, with its description now in the status.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,14 @@
 
 public class AboutActivity extends BaseActivity {
     /**
+     * Logcat tag for the log upload's progress and failures.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
      * Accumulates the text of the device-info view; it starts with the organisation line and grows
-     * once, when the hidden details are revealed.
+     * once, when the hidden details are revealed. The status line of a log upload is shown after
+     * this text but is never stored in it.
      */
     StringBuilder deviceInfo;
     TextView deviceInfoTextView;
@@ -316,6 +323,32 @@
         deviceInfoTextView.setText(deviceInfo.toString());
     }
 
+    /**
+     * Records the current state of a log upload in logcat and below the device details. On screen
+     * the newest status replaces the previous one; logcat keeps them all. May be called from any
+     * thread.
+     *
+     * @param isProblem true when the upload stopped or left files behind; logged as a warning
+     * @param status    short description of the state, shown as it is
+     * @param error     cause whose stack trace goes to logcat only, or null
+     */
+    private void reportLogUpload(boolean isProblem, String status, Throwable error) {
+        final String line = "logUpload:" + status;
+        if (isProblem) {
+            Log.w(TAG, line, error);
+        } else {
+            Log.i(TAG, line);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // deviceInfo itself is not extended, so repeated uploads do not make the text
+                // grow.
+                deviceInfoTextView.setText(deviceInfo.toString() + line + "\n");
+            }
+        });
+    }
+
     //压缩log
     private void zipLog(){
         // Listing, deleting and zipping files block, so this work runs on a cached pool thread.
@@ -326,9 +359,15 @@
                     String logDir = GlobalSettingManager.getInnerFilePath("log")+"tencent";
                     String zipPath = GlobalSettingManager.getInnerFilePath("log")+"interactlivelog.zip";
                     List<File> listFiles = FileUtils.listFilesInDir(logDir);
-                    // With no log files nothing happens: no loading indicator and no message.
-                    if (DataUtils.isListEmpty(listFiles))
+                    // With no log files there is no loading indicator and no message, only a status
+                    // line. A missing folder is told apart from an empty one, since it suggests
+                    // that logging never started.
+                    if (DataUtils.isListEmpty(listFiles)) {
+                        String reason = new File(logDir).exists() ? "log folder is empty" : "log folder does not exist";
+                        reportLogUpload(true, reason + ", nothing uploaded", null);
                         return;
+                    }
+                    reportLogUpload(false, "zipping " + listFiles.size() + " entries", null);
                     // Loading is shown only after logs are found; hideLoading first clears any
                     // indicator already on screen.
                     runOnUiThread(new Runnable() {
@@ -342,21 +381,38 @@
                     FileUtils.delete(zipPath);
                     // A false result means zipping failed; the else branch shows the same message
                     // as an IOException.
+                    long zipStartTime = System.currentTimeMillis();
                     boolean hasZip = ZipUtils.zipFile(logDir,zipPath);
                     if (hasZip){
+                        reportLogUpload(false, "uploading archive of " + new File(zipPath).length() + " bytes, zipped in "
+                                + (System.currentTimeMillis() - zipStartTime) + "ms", null);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The upload is started from the UI thread, and its callbacks
                                 // below update the UI.
                                 UploadFileManager.getInstance().uploadFile(zipPath, new ProgressRequestListener<UploadResultResponse>() {
+                                    private final long uploadStartTime = System.currentTimeMillis();
+                                    /**
+                                     * Latest value given to onProgress, kept for the failure
+                                     * status; callbacks may come from different threads.
+                                     */
+                                    private volatile float lastProgress;
+
                                     @Override
                                     public void onSuccess(final UploadResultResponse response) {
                                         // After a successful upload both the log folder and the
                                         // archive are removed, so the next upload holds only newer
                                         // logs.
-                                        FileUtils.delete(logDir);
-                                        FileUtils.delete(zipPath);
+                                        boolean logDeleted = FileUtils.delete(logDir);
+                                        boolean zipDeleted = FileUtils.delete(zipPath);
+                                        // Logs that could not be removed are likely to be sent
+                                        // again, so a failed delete counts as a problem.
+                                        reportLogUpload(!logDeleted || !zipDeleted,
+                                                "uploaded as " + response.fileName
+                                                        + " in " + (System.currentTimeMillis() - uploadStartTime) + "ms"
+                                                        + ", log folder deleted:" + logDeleted
+                                                        + ", archive deleted:" + zipDeleted, null);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -371,21 +427,29 @@
 
                                     @Override
                                     public void onFailure(BaseException e, Throwable error) {
+                                        // The description is part of the status because logcat
+                                        // omits the stack trace of some network errors.
+                                        reportLogUpload(true,
+                                                "upload failed after " + (System.currentTimeMillis() - uploadStartTime) + "ms"
+                                                        + ", last progress " + lastProgress
+                                                        + ": " + (null != error ? error : e), error);
                                         hideLoading();
-                                        // Upload errors are reported through the shared network
-                                        // manager.
+                                        // The user is told about upload errors through the shared
+                                        // network manager.
                                         networkManager.handleNetworkFailure(e, error);
                                     }
 
                                     @Override
                                     public void onProgress(float percent) {
-
+                                        // Only remembered, not logged, as this may be called often.
+                                        lastProgress = percent;
                                     }
                                 });
                             }
                         });
 
                     }else{
+                        reportLogUpload(true, "zip failed without an error", null);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -395,6 +459,7 @@
                         });
                     }
                 } catch (final IOException e) {
+                    reportLogUpload(true, "zip failed: " + e, e);
                     // Zip I/O errors show the same failure message as a false zip result.
                     runOnUiThread(new Runnable() {
                         @Override
